In the online file list, leaving a folder forgets how far down the user had scrolled. Going into a subfolder from deep in a long listing and coming back, or refreshing the same folder, means finding the spot again by hand. The list should return to the place where the user left each folder while this list stays open. If the folder has become shorter, it should go to the end. If the sort order has changed since, or the folder has not been shown before, the list should behave as it does today. The toast and top menu stay as they are.

The two ends of a folder switch are both here. changeDirectory flags the TFOnlineFileSystemView for refresh and delegates to the base class, and listFilesFinished shows a toast with the directory path and posts a menu update. Neither one looks at where the list is scrolled. The list knows its position when the user leaves a folder, but nothing in these methods writes it down, so nothing can use it when the same folder is listed again.

That matters more here than in a purely local browser, because setRefresh(true) precedes every directory change, so going back to a parent is probably a full new listing. The base class might do something about scrolling in its own changeDirectory or listing callback; I believe it does not, but that still has to be checked before this goes in, since two parties moving the list would fight.

The cure is to save a place on the way out and go back to it on the way in. A place is the position of the first visible row plus its pixel offset from the top of the list. Position alone would snap a half-scrolled row to the edge, a small but visible jump on every return. setSelectionFromTop takes exactly that pair and adds the list's own top padding, so I subtract getListPaddingTop() when measuring the row.

The key is the folder path from getDirectoryPath, the same string the toast already displays. Keying on the IFile object would depend on how its equality works, and a new listing may well hand over a different object for the same folder. The path says what I mean: the same folder, however it was reached.

The less obvious question is which folder the rows on screen belong to when changeDirectory runs. Using currentDir there is tempting, but the base class may switch it before the new rows arrive. A second quick tap would then save the old rows' position under the new folder. So I keep shownPath, set only when a finished listing is handled on the message handler and cleared as soon as the user leaves. A second changeDirectory during loading finds null and saves nothing.

Sort order needs care too. Row 40 by name and row 40 by date are different files, so a place is only good under the order it was measured in. Reading getSortBy() while leaving would be wrong: if the user changes the preference and that triggers a new listing, the preference is already new while the rows are still in the old order. I therefore note the order when the listing is shown, as shownSortBy, and store that with the place. If the rows are re-sorted without a new listing, the place is merely ignored later, which is today's behaviour.

Take a folder with 60 entries, sort value 1, first visible row 40, its top 12 pixels above the list's top edge. Under the present lines, opening a subfolder calls setRefresh(true) and super.changeDirectory, and the 40 and the 12 are lost. When the parent is listed again, only the toast and updateTopMenu() follow. With the new code, leaving stores position 40, offset -12 and sort value 1 under the parent's path. Coming back finds that place, sees sort value 1 again, and calls setSelectionFromTop(40, -12).

Now suppose 25 entries remain when the user returns. The last valid position is 24, so 40 is out of range, and the list goes to row 24 with offset 0. The old offset belonged to another row and means nothing there. If the folder has become empty, the last position is -1 and the list is left alone. If the sort value is 2 on return, the place is skipped however many rows there are.

A refresh of the same folder goes through the same path if it uses changeDirectory: the place is saved, shownPath is cleared, and the finished listing restores it. A folder never shown before has no place, so I do not force the list to the top; whatever it does today for a new folder stays as it is. Entering a subfolder a second time also returns to its old place, which follows from remembering each folder rather than only the parent.

Restoring has to happen in the posted Runnable and not directly in listFilesFinished. The callback probably arrives off the main thread, and the base class probably hands the new rows to the adapter through the handler as well. Posting after super.listFilesFinished(e) puts the scroll behind that work. It goes ahead of updateTopMenu(), and the toast still gets the same path string at the same moment.

Construction order deserves a look, since the base constructor could conceivably call changeDirectory itself. The savedPlaces map would still be null then, because field initialisers run after super(context, handler). savePlace checks shownPath first and returns when it is null, which it is at that point, so the map is never touched too early. The restore only happens in a posted step, normally after construction has finished.

The saved places should not grow for as long as someone wanders through a large tree. A LinkedHashMap in access order that drops its eldest entry beyond 50 is enough: a folder just left or just returned to counts as recently used. I keep the places in memory only. Writing them to preferences would outlive the listings they describe and bring stored data that nobody asked for.

Two costs remain. The scroll calls go through a cast to ListView, so a directory change now needs that widget type; checkbox selection already makes the same assumption, so it should hold, but it is worth confirming. And if a listing fails while the old rows stay up, further scrolling there is not saved, because shownPath is already null; the place from the first attempt still stands. Check marks are not involved: the selected flags and selectedItem are left alone, though with a keyboard or trackball the highlight may land on the restored row.

A test should pin the outcomes: leaving at row 40 with offset -12 and returning gives that pair back; a shrunken folder gives its last row with offset 0; a changed sort value or an unknown path causes no scroll call; and two changeDirectory calls before one listing finishes leave exactly one place, under the first folder's path. One more case should check that a preference changed just before a refresh does not bring the old position back.

@@ -4,11 +4,13 @@
  * The file system view and the adapter are built here for the base class. Each finished listing
  * and each checkbox change calls back into TFOnlineActivity to refresh the menu. Selection is read
  * from each item's selected flag, not from the ListView's own checked state, and the Context must
- * be a TFOnlineActivity because several methods cast it.
+ * be a TFOnlineActivity because several methods cast it. The scroll place of each folder is saved
+ * when the user leaves it and restored when the same folder is listed again in the same order.
  */
 package com.tf.thinkdroid.manager.online.tf;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tf.common.net.login.smb.SmbLogin;
@@ -24,8 +26,13 @@
 import com.tf.thinkdroid.manager.online.OnlineService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TFOnlineFileListView2 extends OnlineFileListView {
+
+  /** How many folders keep their scroll place; beyond it the least recently used one is dropped. */
+  private static final int MAX_SAVED_PLACES = 50;
 
   /**
    * The item most recently picked through a checkbox; its selected flag is cleared when another
@@ -33,6 +40,24 @@
    */
   private FileListItem selectedItem;
 
+  /** Scroll places by folder path, least recently used first. */
+  private final Map<String, ListPlace> savedPlaces =
+      new LinkedHashMap<String, ListPlace>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ListPlace> eldest) {
+          return size() > MAX_SAVED_PLACES;
+        }
+      };
+
+  /**
+   * Path of the folder whose rows are on screen, or null from the moment the user leaves it until
+   * the next listing is shown.
+   */
+  private String shownPath;
+
+  /** The sort order that was set when the rows on screen were listed. */
+  private int shownSortBy;
+
   public TFOnlineFileListView2(final Context context, MessageHandler handler) {
     super(context, handler);
   }
@@ -40,8 +65,10 @@
   /**
    * Flags the TFOnlineFileSystemView for refresh before delegating, so the directory change runs
    * with that flag set; fsv must be the view from createFileSystemView for the cast to hold.
+   * The scroll place of the folder being left is saved first, while its rows are still there.
    */
   public final void changeDirectory(final IFile dir) {
+    savePlace();
     ((TFOnlineFileSystemView) fsv).setRefresh(true);
     super.changeDirectory(dir);
   }
@@ -113,12 +140,16 @@
   @Override
   public void listFilesFinished(ListFilesEvent e) {
     super.listFilesFinished(e);
-    // The toast shows the path of the directory just listed; the menu update is posted to the
-    // handler, so it runs after this callback returns.
-    msgHandler.showToast(getDirectoryPath(currentDir));
+    // The toast shows the path of the directory just listed; restoring the scroll place and the
+    // menu update are posted to the handler, so they run after this callback returns.
+    final String path = getDirectoryPath(currentDir);
+    msgHandler.showToast(path);
     msgHandler.post(new Runnable() {
 
       public final void run() {
+        shownPath = path;
+        shownSortBy = getSortBy();
+        restorePlace();
         ((TFOnlineActivity) getContext()).updateTopMenu();
       }
     });
@@ -141,4 +172,58 @@
     ((TFOnlineActivity) getContext()).updateTopMenu();
   }
 
+  /**
+   * Scrolls the listing just shown to its folder's saved place. The list is left alone when the
+   * folder has no place, is empty, or was sorted differently when the place was saved.
+   */
+  private void restorePlace() {
+    ListPlace place = savedPlaces.get(shownPath);
+    if (place == null || place.sortBy != shownSortBy) {
+      return;
+    }
+    ListView list = (ListView) listView;
+    int lastPosition = list.getCount() - 1;
+    if (lastPosition < 0) {
+      return;
+    }
+    if (place.position > lastPosition) {
+      // The folder has become shorter; the saved offset belonged to a row that is gone.
+      list.setSelectionFromTop(lastPosition, 0);
+    } else {
+      list.setSelectionFromTop(place.position, place.offset);
+    }
+  }
+
+  /**
+   * Saves the scroll place of the folder on screen. Does nothing while a listing is still on its
+   * way, since the rows then no longer stand for a known folder.
+   */
+  private void savePlace() {
+    if (shownPath == null) {
+      return;
+    }
+    ListView list = (ListView) listView;
+    View firstRow = list.getChildAt(0);
+    if (firstRow != null) {
+      // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+      int offset = firstRow.getTop() - list.getListPaddingTop();
+      int position = list.getFirstVisiblePosition();
+      savedPlaces.put(shownPath, new ListPlace(position, offset, shownSortBy));
+    }
+    shownPath = null;
+  }
+
+  /** The first visible row, its pixel offset from the top, and the sort order it was seen in. */
+  private static final class ListPlace {
+    final int position;
+    final int offset;
+    final int sortBy;
+
+    ListPlace(int position, int offset, int sortBy) {
+      this.position = position;
+      this.offset = offset;
+      this.sortBy = sortBy;
+    }
+  }
+
 }
